The batch price change screen forgets everything when it is recreated, for example after a rotation or when the process is killed in the background. The chosen cars, the selected tab and both dates come back empty, so the user has to pick cars and dates again before submitting. A related problem is that an all-cars response arriving after the user has gone back to the chosen-cars tab replaces the chosen list. After that, submit would price every car. The screen should come back as the user left it, and the list it submits should always match the selected tab.

Today the activity sets itself up only in onCreate, through initViews. That method builds a fresh CheckedCarListAdapter, shows the empty state and calls updateCheckedCount(0), which highlights the chosen-cars tab and writes "请选择车辆". Nothing is written in onSaveInstanceState and nothing is read back from the bundle, so a recreated instance always starts from that blank state. The list the chooser returned through onActivityResult and loadCarList is gone. The text in the two TTILayout date items is handled only by the applyStartDate and applyEndDate checks, and the activity does nothing to restore it. TTILayout is a custom layout and probably does not save its own content either.

The damage is concrete. Say the user picks three cars, so the label reads "已选择3辆", then sets both dates and rotates the device. The new instance shows the empty state, and submit stops at the first check with please_choose_car_to_change_rental, because adapter.getData() has size 0. The user must reopen the chooser and both pickers. The chooser's result cannot be fetched again from anywhere, because it exists only in the adapter.

I want the state to survive, and the two tabs need different handling. The chosen list is the user's own selection and has to be stored. The format is already settled: loadCarList parses a JSON array of ChooseCarListDataResponseBean.RESPONSEBean.BODYBean.CarInfoBean with a Gson TypeToken. So I serialise adapter.getData() with Gson and read it back through loadCarList itself. That also sets the label from the list size and shows the empty state when the list is empty. I don't need a second parse path, and the stored form matches what the chooser's CAR_INFO_JSON extra already carries.

The all tab is different. Its list is whatever the server returns for MERCHANT_CAR_RENT_LIST with an empty ChooseCarDataRequestBean. That can be every car the merchant has, and a bundle is a poor place for a list of unknown size. The data may also be stale by the time the process comes back. So for the all tab I store only the fact that it was selected, and on restore I call allChecked() again. That redoes exactly what a tap does: selectAllTab, the request and the loading state. I considered storing both lists the same way, but that would risk an oversized bundle for the one list that can be fetched again for free.

The dates are stored as the formatted text that the items show, read through getContentText. That is the form applyStartDate, applyEndDate and submit already work with, so nothing needs to be parsed or formatted again. They go back through setContent only when the saved string is non-empty. An empty item then stays exactly as initViews leaves it. The pair is not checked again on restore. It passed the picker checks when it was chosen, and submit already relies on that.

I leave the rental field alone. rentalEt is a BaseEditText, probably an EditText subclass with an id, and Android saves and restores the text of such views by itself. Storing it here would duplicate work the framework already does.

The restore step runs right after initViews in onCreate, and only when savedInstanceState is non-null. It has to run after initViews because the bound views are null until ButterKnife.bind has run and the adapter is null until initViews creates it. Ordering with onActivityResult also works out. If the process dies while the chooser is open, the recreated activity restores its saved chosen list in onCreate first. The chooser's result then arrives and replaces it through loadCarList, as it does today. chooseCar always switches to the chosen-cars tab before it opens the chooser, so the state saved at that moment is the chosen tab and never triggers an all-cars reload.

While thinking about what gets saved, I found that the tab and the list can disagree. Suppose the user taps the all tab, and before the response arrives taps the chosen-cars tab. chooseCar sees allCheckedTv selected, clears the adapter with setNewData(null), calls updateCheckedCount(0) and opens the chooser with an empty id list. Then LoadCarListCallback.onSuccess fires and calls adapter.setNewData with the server's carInfo, even though the chosen tab is now highlighted. If the user cancels the chooser, onActivityResult ignores the result. The screen now shows every car under "请选择车辆", and submit sends one CarIdListBean per car, so it changes the price of everything. With state saving in place, that list would also be stored as if the user had chosen it.

So the callback has to drop a response once the all tab is no longer selected. I put the tab check after HttpClient2.handleResponseWithLogin. That way a login-expired response still gets whatever handling that method gives it, and only the list update is skipped. onError gets the same check before showFailedRes, so a late network error does not cover the chosen list with the failure state. I considered tagging each request with a counter, but the tab is exactly the condition that decides which list is valid. A late response arriving after a second tap on the all tab carries the same kind of data anyway, so accepting it does no harm.

Dropping the late response creates a gap: the loading state that allChecked set would stay forever. chooseCar therefore also calls loadLayout.showEmptyRes with no_checked_car_please_to_check_car2 when it leaves the all tab. That covers two cases. One is a loading state that is still waiting on the server. The other is a success state left over the now empty list, which today shows a blank list instead of the empty prompt. The comment in allChecked, which promises that LoadCarListCallback always replaces the loading state, has to say that chooseCar does it when the tab has changed.

For the second scenario, the present code ends with the whole server list in the adapter and every id in the request. With the change, the response is ignored and the screen shows the empty chosen-cars state. If the user confirms the chooser instead, its list replaces the adapter either way. For the rotation example, the three cars come back from the saved JSON, loadCarList shows them and sets the label to "已选择3辆", both date texts reappear, and submit sends three ids. If the user rotates on the all tab, the screen reloads from the server and shows the loading state until LoadCarListCallback answers.

There are a few edge cases. An empty chosen list is not stored at all, and restore then leaves the initViews state, which is identical. If the user rotates while the all-tab request is in flight, the old instance's callback lands on views that are going away, while the new instance sends its own request. If the user rotates during submit, the progress dialog and the finish call go to the old instance. This change does not address that, and resubmitting would send the same request again. A chosen list is bounded by what a person picks in the chooser, so its JSON should probably stay well within bundle limits.

A test should pin down that a recreated instance with three chosen cars shows them and sends three ids, and that the label reads "已选择3辆". After recreation on the all tab, a new MERCHANT_CAR_RENT_LIST request should go out with the all tab selected. A successful all-cars response delivered after chooseCar must leave the adapter empty and the empty state shown. Both date texts should survive recreation unchanged.

@@ -6,6 +6,10 @@
  * The two date items hold the chosen dates only as formatted text, so each picker's check reads
  * and reparses whatever the other item currently shows. submit checks the fields in order, sends
  * one request carrying every car id, and closes the screen when the server answers successfully.
+ * When the activity is recreated, the chosen cars, both date texts and the selected tab come back
+ * from the saved state. A chosen list is stored as the same JSON array the chooser returns; the all
+ * tab stores no list and asks the server again instead. An all-cars answer that arrives after the
+ * user went back to the chosen-cars tab is dropped, so the list on screen always matches the tab.
  */
 package com.velvelin.main.car;
 
@@ -54,6 +58,15 @@
  * 批量改价
  */
 public class BatchChangePriceActivity extends BaseActivity {
+    /**
+     * Keys for the state kept across recreation. The chosen car list is stored as the same JSON
+     * array that the chooser returns in CAR_INFO_JSON, so loadCarList can read it back.
+     */
+    private static final String STATE_CHOSEN_CAR_LIST_JSON = "STATE_CHOSEN_CAR_LIST_JSON";
+    private static final String STATE_ALL_TAB_SELECTED = "STATE_ALL_TAB_SELECTED";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+
     @BindView(R.id.rv_BatchChangePriceActivity)
     RecyclerView rv;
     @BindView(R.id.loadLayout_BatchChangePriceActivity)
@@ -70,7 +83,8 @@
     BaseEditText rentalEt;
     /**
      * Holds the car list currently on screen; submit reads its data and chooseCar reads its ids,
-     * so whatever was loaded last is what gets submitted.
+     * so whatever was loaded last is what gets submitted. While the chosen-cars tab is active,
+     * onSaveInstanceState stores its data so a recreated screen shows the same cars.
      */
     private CheckedCarListAdapter adapter;
 
@@ -138,6 +152,35 @@
         checkedCarCountTv.setText("请选择车辆");
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initViews, so the screen already shows
+     * the chosen-cars tab with the empty state whenever nothing else is restored.
+     */
+    private void restoreState(Bundle state) {
+        // The items take the text as it was saved. The pair passed the picker checks when it was
+        // chosen, so it is not checked again here.
+        String startDateStr = state.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(startDateStr)) {
+            startDateItem.setContent(startDateStr);
+        }
+        String endDateStr = state.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDateStr)) {
+            endDateItem.setContent(endDateStr);
+        }
+
+        if (state.getBoolean(STATE_ALL_TAB_SELECTED)) {
+            // The full list was not saved; it is loaded again the same way a tap on the all tab
+            // loads it.
+            allChecked();
+        } else {
+            String carListJson = state.getString(STATE_CHOSEN_CAR_LIST_JSON);
+            // Without a saved list the chosen-cars tab stays as initViews left it.
+            if (!TextUtils.isEmpty(carListJson)) {
+                loadCarList(carListJson);
+            }
+        }
+    }
+
     private void loadCarList(String carListJson) {
         Gson gson = new Gson();
         List<ChooseCarListDataResponseBean.RESPONSEBean.BODYBean.CarInfoBean>
@@ -202,7 +245,8 @@
 
         requestWithJson("http://merchant.example/server/client/merchantInterface/", reqs, new LoadCarListCallback());
         // The loading state is shown after the request is queued. LoadCarListCallback replaces it
-        // with the list, the empty state or the failure state.
+        // with the list, the empty state or the failure state while the all tab is still selected;
+        // if the user has switched back to chosen cars first, chooseCar replaces it instead.
         loadLayout.showLoading(null);
     }
 
@@ -214,6 +258,9 @@
         if (allCheckedTv.isSelected()) {
             adapter.setNewData(null);
             updateCheckedCount(0);
+            // The empty state replaces the server list, or a loading state whose answer will now
+            // be dropped by LoadCarListCallback.
+            loadLayout.showEmptyRes(R.string.no_checked_car_please_to_check_car2);
         }
         // The ids of the cars currently in the adapter are handed to the chooser.
         ArrayList<String> carIds = adapter.getCarIds();
@@ -266,6 +313,27 @@
         // initViews must run after setContentView, because binding looks the views up in that
         // layout.
         initViews();
+        // A non-null bundle means the activity is being recreated, for example after a rotation
+        // or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab decides how the list comes back. The all tab asks the server again, so its list,
+        // which may hold every car of the merchant, never goes into the bundle.
+        boolean allTabSelected = allCheckedTv.isSelected();
+        outState.putBoolean(STATE_ALL_TAB_SELECTED, allTabSelected);
+        if (!allTabSelected && adapter.getData().size() > 0) {
+            outState.putString(STATE_CHOSEN_CAR_LIST_JSON, new Gson().toJson(adapter.getData()));
+        }
+        // The dates are kept as the formatted text the items show, the form that the pickers'
+        // checks and submit already read. The rental field keeps its own text as a view.
+        outState.putString(STATE_START_DATE, startDateItem.getContentText());
+        outState.putString(STATE_END_DATE, endDateItem.getContentText());
     }
 
     @OnClick(R.id.item_startDate_BatchChangePriceActivity)
@@ -338,6 +406,9 @@
         public void onSuccess(String response) {
             // When the response check returns false, the method returns before touching the list.
             if (!HttpClient2.handleResponseWithLogin(response, self())) return;
+            // An answer that arrives after the user went back to the chosen-cars tab is dropped, so
+            // it cannot replace the chosen list and be submitted or saved as if it were chosen.
+            if (!allCheckedTv.isSelected()) return;
             ChooseCarListDataResponseBean carListData = new Gson().fromJson(response, ChooseCarListDataResponseBean.class);
             // The whole list is replaced by the server's car entries. The chosen-cars label is not
             // updated, because selectAllTab has already switched to the all tab.
@@ -350,6 +421,8 @@
 
         @Override
         public void onError(Throwable error) {
+            // A late failure must not cover the chosen-cars list either.
+            if (!allCheckedTv.isSelected()) return;
             loadLayout.showFailedRes(R.string.network_error);
         }
     }
